The skeleton and witch tests in the apocalypse module can pass on the wrong evidence. The easy-difficulty witch check looks at Alex only once, after 200 ticks, so a weakening that comes and goes passes unseen. The vanilla skeleton test never checks whether an untagged arrow afflicts Alex. The enhanced-arrow test does not establish that Alex was unhurt and free of effects before the hit, and its config replacement can silently do nothing. Make each of these checks prove what its test name claims, with failures that say when things went wrong. Keep every existing check.

The worst case is the second half of witchNearAPlayerAtHighThreatWeakensHimButNotOnEasy. It switches to easy, summons a witch, runs game.tick(200) and only then asks whether Alex has field_5911. That is a question about one moment, while the test name makes a claim about the whole stretch. The first half shows the author knows the effect is something to watch for: it ticks one at a time and stops as soon as it appears.

Take a regression in which the witch does weaken on easy, with the effect arriving at tick 40 and running out at tick 100. Under the present lines, the single assertFalse after tick 200 sees a clean Alex and the test passes. If the same check runs after every tick, it fails at tick 40, and the message can carry that number. The flaw here is a test that goes green on exactly the bug it exists to catch.

The handover between the two halves has a related gap. After the first witch is killed the test waits 60 ticks and moves on, presumably so that the old effect can run out, but nothing confirms that it has. Once I check every tick on easy, this matters a lot more: a leftover from the hard witch would be blamed on the easy one. So the leftover has to be seen gone before the difficulty changes.

I do not want to assert flatly that the effect is gone at tick 60, because the duration is set elsewhere and I would be guessing at it. The present test only needs Alex to be clean 260 ticks after the kill. I therefore keep the 60 ticks, allow up to 200 more while the effect lasts, and then assert that it is gone. That stays inside the span the test already relies on, and normally the extra loop should end at once.

A negative check also needs its subject to be there. If the easy witch died or vanished early, Alex would stay unweakened for a reason that has nothing to do with difficulty. The summon output already gives an id, and the test throws it away in the easy half. I keep it and look the witch up at the end of the 200 ticks. Switching back to hard and waiting for the same witch to weaken Alex would be a stronger control, but it assumes a witch changes behaviour after a difficulty change, and I would have to check that first.

The hard half gets the mirror image, a check that Alex does not have the effect before the witch is summoned. Without it, the waiting loop could end at zero ticks on an effect that came from somewhere else, and the assertTrue after it would credit the witch.

The enhanced skeleton test has the same attribution problem. It finds a tagged arrow, ticks ten times, then asserts that Alex has less than 20 health and that the effect collection is not empty. If anything had hurt and afflicted Alex during the wait for the arrow, both assertions would hold even with an arrow that missed. The right moment for a baseline is just after the arrow appears: health exactly 20 and no effects. The skeleton stands at x 12, so an arrow seen on its first tick should still be well short of Alex.

I considered turning the fixed ten ticks there into a wait that ends as soon as the hit shows. That would loosen a check that currently demands both results at a definite moment, and it would fix nothing that is wrong, so the ten ticks and the two assertions stay as they are.

The config step in that test is fragile in a quieter way. It replaces the text "hardEffectChance": 0.16 with a value of 1.0, and String.replace returns its input unchanged when there is no match. If the default became 0.2, the present line would do nothing, the test would run at a chance of 0.2, and it would fail or pass by luck on the effects assertion. With a check that the expected text is present, the same situation fails immediately and shows the config text that was found.

The skeletonKeepsItsVanillaShotBelowNormalDifficultyOrActivationThreat test has the opposite hole. It looks at the tags of an arrow at the instant it appears and at nothing else. An arrow that gets its tag a tick later passes, and so does an untagged arrow that still afflicts its target. For a test about keeping the vanilla shot, the second is the more serious miss, since the affliction is what a player notices.

So both arrows in that test should be followed for ten ticks, the same window the enhanced test allows for its hit, with the tags and Alex's effects checked after each tick. I do not assert that the arrow hits, because a vanilla shot may well miss and that would make the test unreliable. An arrow that misses says nothing about affliction, but the tag check still holds for its whole flight.

For the low-threat half on hard, the partial chance matters again. At 0.16, a leak of the effect onto untagged arrows would stay hidden in roughly five hits out of six. The chance has to be 1.0 there too, which is a good reason to share the config step between the two tests. It also means this test now changes the config, so it has to end with TestGame.stop, as the header comment requires, and declare throws Exception like the other test that does so.

The comment about the next new arrow still holds. The first skeleton is killed after its arrow has been followed, and any arrow it managed to loose in those ten ticks is already in the list nextArrow takes before it starts ticking. I reword that comment only to mention the watching, and I add a sentence to the header explaining why absence is checked tick by tick, since that is the rule the next test author should follow.

The repeated pieces become small private static helpers beside uuid, in keeping with the file. The effects helper builds its message lazily, because it runs every tick and there is no reason to issue a data command when nothing is wrong. Everything relies on calls the tests already make on the player, the world and the game. What still needs confirming is that an easy witch never weakens by vanilla means from where it stands; if it can, the stricter check will say so with a tick number, and the spawn distance would be the thing to revisit.

@@ -3,7 +3,8 @@
  * aim calculation. Each game test sets a difficulty and a threat for Alex and moves Steve to 40,
  * 64, 40. Tests that edit the config stop through TestGame so the defaults come back; the others
  * call the game's own stop. Arrows are found by comparing the world's entity list tick by tick,
- * and summoned entities are looked up by the id at the end of the summon output.
+ * and summoned entities are looked up by the id at the end of the summon output. An effect can run
+ * out again, so a test that wants it absent looks after every tick and not only at the end.
  */
 package com.cymerel.threatdirector.apocalypse;
 
@@ -33,12 +34,15 @@
     void skeletonAtHighThreatShootsATaggedArrowThatHitsAndAfflictsItsTarget() throws Exception {
         StandIn game = start("hard", 80);
         try {
-            // Sets hardEffectChance from 0.16 to 1.0 before the skeleton exists, so the later
-            // check on Alex's effects does not rest on a partial chance.
-            TestGame.editConfig(game, text -> text.replace("\"hardEffectChance\": 0.16", "\"hardEffectChance\": 1.0"));
+            // Settled before the skeleton exists, so every hit of its arrows must afflict.
+            makeHardEffectCertain(game);
             game.run("summon skeleton 12 64 0");
             // The first arrow that appears after the summon must carry the enhanced tag.
             assertTrue(nextArrow(game).method_5752().contains(ApocalypseSkeletonModule.ENHANCED_ARROW_TAG));
+            // The arrow has only just appeared. Alex must still be unhurt and free of effects, so
+            // that what the checks below find has happened during its flight.
+            assertEquals(20.0F, game.player("Alex").method_6032());
+            assertNoEffects(game, "before the arrow lands");
             game.tick(10);
             assertTrue(game.player("Alex").method_6032() < 20.0F);
             assertFalse(game.player("Alex").method_6026().isEmpty(), game.run("data get entity Alex").toString());
@@ -48,22 +52,26 @@
     }
 
     @Test
-    void skeletonKeepsItsVanillaShotBelowNormalDifficultyOrActivationThreat() {
+    void skeletonKeepsItsVanillaShotBelowNormalDifficultyOrActivationThreat() throws Exception {
         StandIn game = start("easy", 80);
         try {
-            // On easy the first skeleton's arrow has no tags; it is then killed, so the next new
-            // arrow can only come from the second skeleton.
+            // With the usual partial chance, an untagged arrow that wrongly afflicts on hard would
+            // mostly go unnoticed.
+            makeHardEffectCertain(game);
+            // On easy the first skeleton's arrow has no tags and afflicts nobody. The skeleton is
+            // killed once its arrow has been watched, so the next new arrow can only come from the
+            // second skeleton.
             String first = uuid(game.run("summon skeleton 12 64 0"));
-            assertTrue(nextArrow(game).method_5752().isEmpty());
+            assertStaysVanilla(game, nextArrow(game), "easy");
             game.run("kill " + first);
             // Hard difficulty with threat lowered to 10, so only the threat differs from the
             // tagged case.
             game.run("difficulty hard");
             game.run("threatdirector threat set 10 Alex");
             game.run("summon skeleton 12 64 0");
-            assertTrue(nextArrow(game).method_5752().isEmpty());
-        } finally {
-            game.stop();
+            assertStaysVanilla(game, nextArrow(game), "low threat");
+        } finally {
+            TestGame.stop(game);
         }
     }
 
@@ -114,16 +122,27 @@
     void witchNearAPlayerAtHighThreatWeakensHimButNotOnEasy() {
         StandIn game = start("hard", 80);
         try {
+            // Without this, an effect from elsewhere would be credited to the witch.
+            assertFalse(isWeakened(game), "weakened before any witch was summoned");
             String witch = uuid(game.run("summon witch 6 64 0"));
             // Ticks up to 200 times, stopping as soon as Alex has the effect.
-            for (int i = 0; i < 200 && !game.player("Alex").method_6059(class_1294.field_5911); i++) game.tick(1);
-            assertTrue(game.player("Alex").method_6059(class_1294.field_5911));
+            for (int i = 0; i < 200 && !isWeakened(game); i++) game.tick(1);
+            assertTrue(isWeakened(game), "not weakened on hard within 200 ticks");
             game.run("kill " + witch);
             game.tick(60);
+            // What the killed witch left behind must be gone before the second witch is judged.
+            for (int i = 0; i < 200 && isWeakened(game); i++) game.tick(1);
+            assertFalse(isWeakened(game), "the first witch's effect did not run out");
             game.run("difficulty easy");
-            game.run("summon witch 6 64 0");
-            game.tick(200);
-            assertFalse(game.player("Alex").method_6059(class_1294.field_5911));
+            String easyWitch = uuid(game.run("summon witch 6 64 0"));
+            // Looks after every tick: an effect that came and ran out again would be missed by a
+            // single look at the end.
+            for (int i = 1; i <= 200; i++) {
+                game.tick(1);
+                assertFalse(isWeakened(game), "weakened on easy at tick " + i);
+            }
+            // A witch that is no longer there would weaken nobody on any difficulty.
+            assertTrue(inWorld(game, easyWitch), "the witch on easy did not last the 200 ticks");
         } finally {
             game.stop();
         }
@@ -142,6 +161,43 @@
      */
     private static String uuid(List<String> summoned) {
         return summoned.get(0).substring(summoned.get(0).lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Sets hardEffectChance from 0.16 to 1.0, so that checks on Alex's effects do not rest on a
+     * partial chance. Fails if the config does not hold the expected text, because the replacement
+     * would then change nothing without a word.
+     */
+    private static void makeHardEffectCertain(StandIn game) throws Exception {
+        String usual = "\"hardEffectChance\": 0.16";
+        TestGame.editConfig(game, text -> {
+            assertTrue(text.contains(usual), text);
+            return text.replace(usual, "\"hardEffectChance\": 1.0");
+        });
+    }
+
+    /** Watches the arrow for ten ticks, in which it must stay untagged and afflict Alex with nothing. */
+    private static void assertStaysVanilla(StandIn game, class_1667 arrow, String situation) {
+        assertTrue(arrow.method_5752().isEmpty(), situation + ": tagged when shot");
+        for (int i = 1; i <= 10; i++) {
+            game.tick(1);
+            assertTrue(arrow.method_5752().isEmpty(), situation + ": tagged at tick " + i);
+            assertNoEffects(game, situation + ", tick " + i);
+        }
+    }
+
+    /** Checks that Alex has no effect of any kind; the player's data is only fetched on failure. */
+    private static void assertNoEffects(StandIn game, String when) {
+        assertTrue(game.player("Alex").method_6026().isEmpty(),
+                () -> when + ": " + game.run("data get entity Alex"));
+    }
+
+    private static boolean isWeakened(StandIn game) {
+        return game.player("Alex").method_6059(class_1294.field_5911);
+    }
+
+    private static boolean inWorld(StandIn game, String id) {
+        return game.server().method_30002().method_14190(UUID.fromString(id)) != null;
     }
 
     /** Ticks until an arrow that was not there before is in the world. */
